The back of a turning page is drawn with exactly the same colors as its front, so text and pictures on the lifted flap look as strong as on the page being read. Real paper shows only a faint trace of the print through its back, and on a busy page it is hard to tell flap from page. Let callers choose a paper color and how strongly the flap's back fades toward it. The chosen look should hold for every frame until changed. Anyone who chooses nothing must see the same turn as today.

The flap's back already goes through a color filter: just before the mirror transform is worked out, drawCurl puts shadowColorFilter on the paint. That filter wraps an identity matrix, with ones on the diagonal and zeros elsewhere, so every channel comes out as it went in. The hook for a paper look is therefore there, but it does nothing, and because the field is final with its values written in place, a caller has no way to make it do anything.

What I want is a blend toward a paper color. For each color channel the result should be the page's value times one minus the strength, plus the paper's value times the strength. A ColorMatrix expresses this directly: the diagonal holds the kept share and the fifth column holds the paper's contribution, which is an offset on the 0 to 255 scale. So one matrix covers the whole feature, and the drawing step needs no extra layer or second pass.

The other route is to paint a translucent paper-colored rectangle over the flap once the bitmap is down. That would also tint any transparent pixels of the page bitmap, and it would need its own place among the clips and the rotation. The matrix leaves the alpha row as identity, so a transparent pixel stays transparent. Since the filter slot is already in use at exactly the right moment, swapping what goes into it is the smaller and safer step.

I keep shadowColorFilter as it is, public and identity, because other code may refer to it, and it now serves as the default. A private field, flapColorFilter, starts out pointing at it, and drawCurl uses that field instead. It has to be declared after shadowColorFilter, since its initializer reads that one. The method setFlapTint replaces the field with a filter built once per call, so no matrix is allocated per frame. The comment calling the identity matrix the one used for the flap's back has to say that it is the default, and the class description should mention the tint.

Take black print on a white page, a white paper color and a strength of 0.4. Under the present lines a black channel value of 0 stays 0 on the flap and white stays 255, so the contrast is full. With the tint, black becomes 0 times 0.6 plus 255 times 0.4, which is 102, and white becomes 153 plus 102, again 255. The print turns into a mid-dark gray on an unchanged white ground, which is the show-through effect I am after. With a paper channel of 240 and a strength of 0.5, black becomes 120 and white lands at 247.5, so the ground picks up the paper's tone as well.

The strength needs bounds. Above 1 the kept share would go negative and invert the page, so I cap it at 1, where the flap is plain paper. For zero, negative values and NaN I go back to the identity filter rather than build a matrix; testing for strength greater than zero covers all three, because NaN fails that comparison. This also gives callers a simple way to switch the tint off. The alpha of the paper color is ignored, since the strength already says how much of it shows, and the method's comment should state that.

CurlPageTurn creates one CurlDrawer with the no-argument constructor and uses it for turns to both the next and the previous page. A setter therefore suits it better than another parameter on drawCurl: the existing calls compile unchanged, and a single call sets the look for both directions. The setter does not trigger a redraw, because the drawer only receives a canvas; the new tint appears the next time drawCurl runs.

A test should pin the default first: without any call to setFlapTint, the flap's pixels match those of an identity filter. Next, with white paper at 0.4, a black page pixel should come out near 102 on the flap, allowing a step for rounding and sampling it where no fold shadow falls. A strength of 2 should give the same as 1, and a strength of 0 after a tint should restore the default look. A bitmap with transparent pixels is worth a case too, because the untouched alpha row is what keeps them clear.

@@ -3,7 +3,8 @@
  * builds two quadratic Bezier curves that outline the lifted flap. It then paints, in layers, the
  * current page outside the flap, the uncovered strip of the other page with a shadow along the
  * fold, two shadows beside the flap edges, and the flap's back as a mirror image of the current
- * page. The caller sets cornerX, cornerY, isForward, viewWidth, viewHeight, touchX and touchY
+ * page, blended toward a paper color if setFlapTint asked for one. The caller sets cornerX,
+ * cornerY, isForward, viewWidth, viewHeight, touchX and touchY
  * before drawCurl, which writes every derived point, curlDiagonal, curlRadius and rotationDegrees
  * and may pull the touch toward the corner.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -65,7 +67,7 @@
     // 高、宽
     public int viewHeight, viewWidth;
 
-    // 绘制翻起页背面时使用的颜色矩阵（单位矩阵）
+    // 绘制翻起页背面时默认使用的颜色矩阵（单位矩阵）
     public final ColorMatrixColorFilter shadowColorFilter = new ColorMatrixColorFilter(
         new ColorMatrix(new float[]{
             1, 0, 0, 0, 0,
@@ -74,6 +76,11 @@
             0, 0, 0, 1, 0,
         })
     );
+    /**
+     * Filter drawCurl applies to the flap's back; shadowColorFilter until setFlapTint picks a
+     * tint.
+     */
+    private ColorMatrixColorFilter flapColorFilter = shadowColorFilter;
 
     public final Matrix shadowMatrix = new Matrix();
     /**
@@ -144,6 +151,37 @@
         rightCornerShadow = createGradient(
             GradientDrawable.Orientation.RIGHT_LEFT,
             new int[]{0x80111111, 0x00111111}
+        );
+    }
+
+    /**
+     * Makes the flap's back look like paper with the print showing through. Each color channel
+     * becomes page * (1 - strength) + paper * strength. Example: white paper at 0.4 turns black
+     * print into 102 and leaves white at 255.
+     * The tint applies from the next drawCurl on, until it is changed; no redraw is requested.
+     *
+     * @param paperColor color to blend toward; its alpha is ignored
+     * @param strength   0 or less draws the page's own colors (the default), 1 or more draws plain
+     *                   paper
+     */
+    public final void setFlapTint(int paperColor, float strength) {
+        // NaN fails this test too and so also means no tint.
+        if (!(strength > 0f)) {
+            flapColorFilter = shadowColorFilter;
+            return;
+        }
+
+        final float paper = Math.min(strength, 1f);
+        final float page = 1f - paper;
+        // The fifth column is an offset on the 0 to 255 scale; the alpha row stays identity so
+        // transparent pixels of the page remain transparent.
+        flapColorFilter = new ColorMatrixColorFilter(
+            new ColorMatrix(new float[]{
+                page, 0, 0, 0, Color.red(paperColor) * paper,
+                0, page, 0, 0, Color.green(paperColor) * paper,
+                0, 0, page, 0, Color.blue(paperColor) * paper,
+                0, 0, 0, 1, 0,
+            })
         );
     }
 
@@ -467,7 +505,7 @@
         } else {
             canvas.clipPath(backPagePath, Region.Op.INTERSECT);
         }
-        paint.setColorFilter(shadowColorFilter);
+        paint.setColorFilter(flapColorFilter);
 
         // (f1, f2) / f3 is the unit direction from controlPoint1 to controlPoint2, the fold line,
         // and the four entries form a reflection across a line in that direction. Example: c1
